The reveal that uncovers a picture after its upload finishes grows by a fixed 15 pixels on every frame. How long it lasts therefore depends on the view's size and the device's frame rate. A large picture on a slow device crawls, and a small one on a fast screen flashes by. Callers need a way to give the reveal a fixed length in milliseconds, so it takes the same time everywhere. When no length is set, the current per-frame growth must stay exactly as it is.

Today the reveal works like this. Once progress drawing stops, `drawUploadPercent` calls `reset()` and then `start()`. `reset()` sets the maximum radius to half the larger side, using integer division, times 1.5. Each `onDraw` then draws the cover with a circle of `completeAnimCircleRadiusCurrent` punched out of it. After that it adds `completeAnimCircleRadiusStepSpeed` (15) to the radius and posts another invalidate. When the radius reaches the maximum, the check near the top of `onDraw` calls `reset()` and the run ends without drawing that last frame.

The weakness is that the only clock is the frame. Take the 200 by 301 view from the comment in `reset()`. The maximum is 225, and the circle is drawn at radii 0 through 210, which is fifteen frames. That is roughly a quarter of a second at 60 frames per second and about half a second at 30. A 1080 by 1920 picture gives 1920 / 2 = 960 and a maximum of 1440, which takes 96 drawn frames. That is over a second and a half even on a smooth screen. Nobody choosing an animation length would pick "depends on the picture size and the GPU". There is also no way to change it from outside, because the step speed is a private field with no setter.

The outcome I want is an optional duration in milliseconds. When it is set, the radius at any frame is the share of the duration that has passed since `start()`, applied to the maximum. When it is not set, the view behaves exactly as now. The view is built in `IMPictureParentLayout` and driven by `setUid` from the adapter, and none of those paths should notice anything unless someone opts in. So the default duration is 0, and 0 means "keep stepping by 15 per frame".

The code itself offers another option: expose a setter for `completeAnimCircleRadiusStepSpeed`. That lets a caller tune the pace, but it fixes nothing. The run still counts frames, so it still stretches on slow devices and on big views. A caller would have to know the view size and frame rate to choose a step. A duration expresses what a caller actually means, and the maximum radius already exists to scale it against.

I also considered switching wholly to time-based growth with some default duration. That would change the default behaviour for every existing user, and no current caller asked for that. Keeping the per-frame path as the zero-duration mode costs only one conditional around the increment at the bottom of `onDraw`.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock the framework's own animation timing uses, so a wall-clock change cannot make elapsed time jump or go negative. `start()` records the start time every time it arms a reveal, in both modes. That way a duration set while a frame-based run is in progress still has a valid start to measure from. `reset()` sets the start time back to -1, alongside clearing `start`, so a stale start time never outlives its run.

In `onDraw`, the timed radius has to be computed before the existing `completeAnimCircleRadiusCurrent >= completeAnimCircleRadiusMax` check, not after the drawing the way the increment is. Then the frame whose elapsed time reaches the duration produces a radius equal to the maximum, and the existing check ends the run through `reset()`. This matches the frame-based path, where the frame that would draw at the maximum is the one that stops. The computation only happens when `start` is true and a duration is set. The first-ever draw, where both radius and maximum are 0, still lands in `reset()` exactly as the comment there says.

The timed radius itself is `completeAnimCircleRadiusMax * elapsed / completeAnimDurationMillis`, capped at the maximum once elapsed reaches the duration. Returning the maximum outright in that case avoids a float product landing a hair under it and drawing one extra frame. Float times long gives a float, and dividing by a long keeps it a float, so the arithmetic matches the field types.

Take the same 200 by 301 view with a duration of 300 ms. Right after `start()`, the first drawn frame has elapsed close to 0 and draws a radius close to 0, nearly the full cover, much as the frame-based path draws 0. A frame 100 ms in draws 225 × 100 / 300 = 75, and one at 200 ms draws 150. The first frame at or after 300 ms gets 225, and the run ends. At 30 frames per second or at 120, the reveal lasts 300 ms. Only the number of intermediate circles changes. Under the current lines, the same view draws 0, 15, 30 … 210 regardless of time.

The edge cases are these. A negative duration makes no sense, so the setter clamps it to 0, which selects the per-frame mode instead of dividing by a negative number. A view with no size yet has a maximum of 0. The timed radius is then 0 × fraction = 0, so `0 >= 0` resets immediately, just as the frame-based path does today. `setUid` with a new uid still calls `reset()`, which now also clears the start time, so a reveal from the previous item cannot resume from an old clock. Changing the duration mid-run takes effect on the next frame. Switching from frames to time makes the radius jump to the elapsed share, which is acceptable for a setting that is meant to be configured once.

Beyond the setter and its getter, the comments have to follow. The header comment says each later `onDraw` widens the circle. That stays true, but it should say that growth is per-frame by default and follows elapsed time when a duration is set. The worked example in `reset()` should mark the fifteen-frame figures as the default case and give the 300 ms numbers beside them. The bottom of `onDraw` also needs a short note explaining why the increment is skipped in timed mode.

A test should pin down four cases. With no duration set, the radius sequence over successive draws is still 0, 15 … and the run ends at the maximum. With a duration, the radius at a known elapsed time equals the proportional value, for example 75 at 100 ms out of 300 with a maximum of 225. Reaching or passing the duration ends the run and leaves `start` false. A negative duration behaves like 0.

@@ -4,7 +4,9 @@
  * trigger: while the inherited progress drawing reports true, the view keeps redrawing. On the
  * first frame after it turns false, it draws one forced progress frame, and reset and start arm
  * the reveal. Each later onDraw widens the circle until it reaches the maximum radius, and then
- * reset stops the run.
+ * reset stops the run. By default the circle grows by a fixed step on every frame; after
+ * setCompleteAnimDuration the radius follows the time passed since start instead, so the reveal
+ * lasts the same on every device and for every picture size.
  */
 package com.lanterel.instantgame.im;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -34,6 +37,16 @@
     private float completeAnimCircleRadiusCurrent = 0;
     /*上传照片成功后的动画的动画速度*/
     private float completeAnimCircleRadiusStepSpeed = 15;
+    /**
+     * Length of the reveal in milliseconds. At 0 the circle grows by
+     * completeAnimCircleRadiusStepSpeed on every frame; above 0 the radius follows the time passed
+     * since start, so the reveal takes this long whatever the frame rate or the view size.
+     */
+    private long completeAnimDurationMillis = 0;
+    /**
+     * Uptime at which the current reveal was started, or -1 when none is armed.
+     */
+    private long completeAnimStartTimeMillis = -1;
 
     /**
      * Records that the previous frame showed progress, so drawUploadPercent can catch the frame
@@ -73,16 +86,39 @@
 
     public void reset(){
         // This is half the larger side, times 1.5, and the halving is integer division. Example: a
-        // 200 by 301 view gives 301 / 2 = 150 and a maximum of 225. At 15 per frame, the circle is
-        // drawn at radius 0, 15 … 210 (fifteen frames) before 225 ends the run.
+        // 200 by 301 view gives 301 / 2 = 150 and a maximum of 225. At 15 per frame (the default,
+        // with no duration set), the circle is drawn at radius 0, 15 … 210 (fifteen frames) before
+        // 225 ends the run. With a duration of 300 ms, the first frame after start draws radius 0,
+        // a frame 100 ms in draws 75, one at 200 ms draws 150, and the first frame at or after
+        // 300 ms reaches 225 and ends the run.
         completeAnimCircleRadiusMax = (Math.max(getWidth(), getHeight()) / 2) * 1.5f;
         completeAnimCircleRadiusCurrent = 0;
+        completeAnimStartTimeMillis = -1;
         start = false;
         hasUploadProgress = false;
     }
 
+    /**
+     * Sets how long the reveal after a finished upload lasts, in milliseconds. A value above 0
+     * makes the circle grow with elapsed time, so the reveal takes the same time on every device.
+     * 0 keeps the per-frame growth; negative values are treated as 0. A change made while a
+     * reveal is running applies from the next frame.
+     */
+    public void setCompleteAnimDuration(long durationMillis){
+        completeAnimDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the reveal length in milliseconds, or 0 when the circle grows per frame.
+     */
+    public long getCompleteAnimDuration(){
+        return completeAnimDurationMillis;
+    }
+
     public void start(){
         start = true;
+        // Recorded in both modes, so a duration set during a frame-based run still has a start.
+        completeAnimStartTimeMillis = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
@@ -91,6 +127,12 @@
         if(drawUploadPercent(canvas, false)){
             postInvalidate();
             return;
+        }
+
+        // A timed reveal takes its radius from the elapsed time before the check below, so the
+        // frame that reaches the duration ends the run just as the maximum does per frame.
+        if(start && completeAnimDurationMillis > 0){
+            completeAnimCircleRadiusCurrent = getTimedRadius();
         }
 
         // The radius and the maximum both start at 0, so the very first draw lands here, and reset
@@ -134,9 +176,25 @@
         //恢复画布状态
         canvas.restoreToCount(layerId);
 
-        completeAnimCircleRadiusCurrent += completeAnimCircleRadiusStepSpeed;
+        // A timed reveal recomputes the radius at the top of the next onDraw instead.
+        if(completeAnimDurationMillis <= 0){
+            completeAnimCircleRadiusCurrent += completeAnimCircleRadiusStepSpeed;
+        }
 
         postInvalidate();
+    }
+
+    /**
+     * Radius of a timed reveal: the share of completeAnimDurationMillis that has passed since
+     * start, applied to the maximum radius. Once the duration has passed it is exactly the
+     * maximum, so the run ends on that frame.
+     */
+    private float getTimedRadius(){
+        long elapsed = SystemClock.uptimeMillis() - completeAnimStartTimeMillis;
+        if(elapsed >= completeAnimDurationMillis){
+            return completeAnimCircleRadiusMax;
+        }
+        return completeAnimCircleRadiusMax * elapsed / completeAnimDurationMillis;
     }
 
     @Override
